If account creation succeeds but the automatic login that follows fails (network error, server error and so on), the user sees a toast and stays on the wizard. Submitting again sends another create-account call for an account that already exists. The server will likely reject it, so the user can never finish signing up. A resubmission after a successful creation should only retry the login.

Today, `sendCreateAccount` stores the request in `signupRequest` only when the server answers with a successful response. Right after that it calls `submitSignupRequest`, which asks `LoginManager` to log in. The result comes back to `SignupHandler`. Every failure code there (1, 2, 5, 6, 7) dismisses the progress dialog, shows a toast and leaves the wizard where it is. The address step calls `createSignupRequest` when the user submits, and it will probably call it again when the user taps forward a second time. `createSignupRequest` builds a fresh request from `signupState` and hands it to `createAccount`. `createAccount` forwards it unconditionally to `sendCreateAccount`, so a second create-account call goes out for an email that is already registered. That reply will most likely be an error, which shows up in the message dialog. The login that actually failed is never retried, so the user is stuck even though the account exists.

The file already has the state that says creation succeeded: `signupRequest` is non-null only after a successful create response, and its comment says so. I will check it in `createAccount`. If it is set, I skip the network call, show the progress dialog and call `submitSignupRequest` with the stored credentials. I prefer `createAccount` over `createSignupRequest` because `createAccount` is the single funnel into `sendCreateAccount` and is public, so any caller gets the same protection. I prefer it over `sendCreateAccount` because that method also logs the signup-submit analytics event and shows the "creating account" progress title, and neither applies to a retry. I use `signupRequest` rather than the `signupSuccessful` flag in `signupState` for two reasons. That flag lives in shared prefs and may outlive this activity, and I only know its setter. The login also needs the credentials object, not just a boolean.

For the progress dialog I reuse `showProgress` with the existing `R.string.validating` title. `showProgress` dismisses any dialog first, so a dialog that the address step probably opened before submitting is not shown twice. On success, `SignupHandler` still dismisses it in `finishLoginFlow`. On failure it is still dismissed in each failure case.

Edge cases: if the user edits the email or password between the failed login and the retry, the new values are ignored. The account on the server was created with the stored ones, so logging in with those is correct. Calling `sendCreateAccount` directly still always sends the create-account call, which is unchanged. The comment on `signupRequest` needs a sentence about this new role.

Example: the first submission has `signupRequest` null and behaves exactly as today. Suppose the login then returns code 2. Under the present code the next submission posts create-account again and ends in an error dialog. Under the new code it calls `sipManager.login` with the stored email and password. Code 4 then registers SIP and advances the slide. A test should pin down that a second `createAccount` after a successful create makes no further `createAccount` API call and does trigger a login.

@@ -98,7 +98,8 @@
 
     /**
      * This is set only after the server accepts account creation, and submitSignupRequest does
-     * nothing while it is null, so login cannot start earlier.
+     * nothing while it is null, so login cannot start earlier. Once it is set, createAccount no
+     * longer sends the create-account call and only retries the login with these credentials.
      */
     @Nullable
     public CreateAccountRequest signupRequest = null;
@@ -633,6 +634,15 @@
     }
 
     public void createAccount(CreateAccountRequest request) {
+        // Once the server has accepted the account, signupRequest holds the credentials it was
+        // created with. A later submission (for example after a failed login) must not try to
+        // create the same account again, so it only repeats the login with those credentials.
+        if (signupRequest != null) {
+            Logger.i("CreateAccount skipped, account already created; retrying login");
+            showProgress(getString(R.string.validating));
+            submitSignupRequest();
+            return;
+        }
         sendCreateAccount(request);
     }
 
